Loading a bitmap from a content URI, loading one from a file URI, and resizing and cropping one from content each spell out the same work by hand: rotate the decoded bitmap, in some cases shrink it, then recycle the source. That sequence stands five times in the bitmap utilities, so a correction to the filtering or the recycling has to be repeated in every copy, and one is easily missed. Please have it live in one place. Public signatures, rotation, sizes and image quality should stay as they are, and small images must still not be enlarged.

The same short sequence appears in five loading paths. Each builds a Matrix, calls postRotate with the rotation as a float, creates a new bitmap over the full area of the decoded one with filtering on, and recycles the decoded one. Two of the five also shrink the image between the rotation and the creation. The crop path assigns the result back to selectedBitmap, while the others return it, but the work in the middle is the same everywhere.

What bothers me is less the line count than the ownership rule buried in it. The source has to be recycled after the new bitmap exists and not before, and nobody may touch it afterwards. That rule is currently restated five times with three variable names: decodedBitmap, bitmap and selectedBitmap. If one copy loses its recycle call or flips the filter flag, nothing in the others reveals it, and the result is a quiet memory or quality difference between content and file images.

I want a single private method that takes the source bitmap, the rotation in degrees and a uniform scale, and returns the transformed bitmap after recycling the source. The scale defaults to 1, so the three paths that only rotate pass just the bitmap and the rotation. The two size-limited paths work out their scale and pass it on. Keeping the method private means no new surface for the rest of the program, and the documentation can state once that the source must not be used afterwards.

getResizedBitmap looks like a candidate for reuse at first, but it does not fit. It creates its result with filtering off, takes separate horizontal and vertical factors, and hands back the result directly without recycling anything. Bending it to serve here would change either its own output or that of the loaders. I would rather put the new method right after it, where someone looking for bitmap transformations will find both.

I also consider moving the entire tail of the two size-limited loaders into one method, including the preferred-size comparison. That removes a little more repetition, but the method would then need the preferred dimensions and a notion of when to skip the work, which the rotate-only paths have no use for. Passing a plain factor keeps the decision about size with the loader and the mechanics with the method, so all five paths can share it.

The scale decision needs care. Today postScale is called only when width exceeds preferredWidth or height exceeds preferredHeight, and the factor is the smaller of scaleWidth and scaleHeight. Simply passing that minimum every time would enlarge images that already fit. So the loaders choose the minimum only under the same condition and otherwise pass 1. Scaling a matrix by 1 leaves it unchanged, so the shared method can call postScale unconditionally without affecting the rotate-only results.

Take a bitmap with rotation 90, width 1000 against a preferredWidth of 500, scaleWidth 0.5 and scaleHeight 0.8. The present lines rotate by 90 and then scale both axes by 0.5; the new ones compute scale as 0.5 and apply the same two operations in the same order. Now take rotation 180, width 300 against 500 and height 200 against 400. The factors would be about 1.67 and 2, but neither limit is exceeded, so today nothing is scaled. The new lines pass 1, and the picture is only turned, still 300 by 200.

There is one trap in recycling the source. Bitmap.createBitmap may return the source itself when the matrix is the identity and the source is immutable, and recycling it would then ruin the result. The crop path guards the call with rotation != 0, and the other four sit after an early return of the decoded bitmap that probably covers the untouched case. I leave those early returns and that guard where they are, so the shared method is not asked to do nothing.

Null handling also deserves a look. The parameter is a non-null Bitmap, which suits the crop path, where selectedBitmap is assigned a definite bitmap again. In the rotate-only loaders, an undecodable stream that gets as far as the rotation already fails today when its width is read. It still fails with a runtime exception, only at the call instead, and depending on the Kotlin version the exception class may differ. Turning that into a null return would be a separate decision, so I do not slip it in here. The existing IOException and SecurityException handlers around the size-limited calls stay put.

Tests should pin down the dimensions and orientation of the output for rotations of 90, 180 and 270 through both the content and file loaders, with and without a preferred size. The case of a small rotated image matters most, since that is where an unwanted enlargement would show. A crop of a rotated image should be checked for matching pixels too. Callers such as BasicFrame, which loads its frame through loadBitmapFromAssets, call nothing whose signature changes.

@@ -249,6 +249,24 @@
     }
 
     /**
+     * Rotate a bitmap, then scale it uniformly, and recycle the given one
+     *
+     * @param source   original Bitmap, must not be used afterwards
+     * @param rotation degrees in clockwise
+     * @param scale    factor for both width and height (1 to keep the size)
+     * @return transformed Bitmap object
+     */
+    private fun rotateAndScaleBitmap(source: Bitmap, rotation: Int, scale: Float = 1f): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        matrix.postScale(scale, scale)
+
+        val transformedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return transformedBitmap
+    }
+
+    /**
      * Get bitmap size from asset file
      *
      * @param filename
@@ -286,11 +304,7 @@
                 return decodedBitmap
             }
 
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            val rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true)
-            decodedBitmap.recycle()
-            return rotatedBitmap
+            return rotateAndScaleBitmap(decodedBitmap, rotation)
         } catch (ignored: IOException) {
             return null
         } catch (ignored: SecurityException) {
@@ -344,16 +358,8 @@
                 return decodedBitmap
             }
 
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            if (width > preferredWidth || height > preferredHeight) {
-                val scale = Math.min(scaleWidth, scaleHeight)
-                matrix.postScale(scale, scale)
-            }
-
-            val rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true)
-            decodedBitmap.recycle()
-            return rotatedBitmap
+            val scale = if (width > preferredWidth || height > preferredHeight) Math.min(scaleWidth, scaleHeight) else 1f
+            return rotateAndScaleBitmap(decodedBitmap, rotation, scale)
         } catch (ignored: IOException) {
             return null
         } catch (ignored: SecurityException) {
@@ -408,11 +414,7 @@
                 return bitmap
             }
 
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            bitmap.recycle()
-            return rotatedBitmap
+            return rotateAndScaleBitmap(bitmap, rotation)
         } catch (ignored: IOException) {
             return null
         }
@@ -465,16 +467,8 @@
                 return decodedBitmap
             }
 
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            if (width > preferredWidth || height > preferredHeight) {
-                val scale = Math.min(scaleWidth, scaleHeight)
-                matrix.postScale(scale, scale)
-            }
-
-            val rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true)
-            decodedBitmap.recycle()
-            return rotatedBitmap
+            val scale = if (width > preferredWidth || height > preferredHeight) Math.min(scaleWidth, scaleHeight) else 1f
+            return rotateAndScaleBitmap(decodedBitmap, rotation, scale)
         } catch (ignored: IOException) {
             return null
         } catch (ignored: SecurityException) {
@@ -552,11 +546,7 @@
 
             // Fix rotation
             if (rotation != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(rotation.toFloat())
-                val rotatedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.width, selectedBitmap.height, matrix, true)
-                selectedBitmap.recycle()
-                selectedBitmap = rotatedBitmap
+                selectedBitmap = rotateAndScaleBitmap(selectedBitmap, rotation)
             }
 
             // Create target bitmap
